Mainland China detection only asks the telephony service about the network the device is currently registered on. A mainland user roaming abroad, with an English system language and the clock on local time, is therefore judged to be overseas, although the SIM in the phone is a mainland one. The same can happen when no network is registered.

Please make the SIM's home country and home operator code count as evidence too. Such users should then be reported as from China, so the from_china request value becomes "true" for them. Every device detected today must stay detected, and a failed SIM read must not break detection.

The detector ORs six signals, and the header comment lists them: network country, operator code, operator name, default locale country, language list and time zone. Three of them come from telephony, and all three describe the network the phone is registered on at that moment. networkCountryIso and networkOperator follow the visited network, not the subscription. As long as the user is at home the two coincide, so the gap does not show. Once the user crosses a border, the telephony part of the check describes the host country and says nothing about where the user comes from.

The remaining signals are settings, and they can all miss at once. A mainland user who keeps the phone in English with a US region fails the locale country and language checks, and automatic time zone moves the clock to the destination. Nothing is then left to make the OR true, even though the strongest piece of evidence, the SIM, is still in the device. The KDoc describes false as meaning overseas, so this user is put in the wrong group outright, not marked as uncertain.

Take such a phone roaming in Japan: networkCountryIso is "jp", networkOperator is "44010", the locale and language list are en-US, the zone is Asia/Tokyo, and the visited operator's name contains neither "china" nor "中国". Under the present code every signal is false and isChinaUser returns false. The SIM in the same phone reports simCountryIso "cn" and simOperator "46000". With those two consulted, the country comparison is true, "46000" starts with "460", and the result becomes true.

A second input shows that the new signals do not widen the net by accident. A visitor's phone with a US SIM, simCountryIso "us" and simOperator "310260", used in Japan with English settings, gives false today. It still gives false afterwards, because "us" is not "cn" and "310260" does not begin with "460". A Hong Kong SIM reports "hk" and a code beginning with 454, so the SIM signals do not count it as mainland either. Without a SIM, or before it is ready, TelephonyManager returns empty strings; an empty string neither equals "cn" nor starts with "460", so both signals are simply false.

TelephonyManager also offers the SIM operator's name, and mirroring all three network signals would be the obvious symmetrical step. I leave the name out. It is a brand, not a place, and the existing rule of looking for "china" or "中国" inside it would also match brands used on SIMs issued outside the mainland. Country code and MCC already identify the home country, so the name would add mostly false positives. Replacing the network signals with the SIM ones is no better: it would drop devices that are detected today through the network alone, such as a foreign SIM registered on a mainland network. Adding terms to the OR can only turn false into true, which is exactly the guarantee I want.

The rules for a country code and an operator code already exist, each written inside its own try around a single network read. Copying both blocks for the SIM would leave two versions of each rule to drift apart. I prefer two small private helpers, isChinaCountry and isChinaOperator, that take the read as a lambda. The lambda matters: if the helper took a plain string, the property would be evaluated before the try was entered, and an exception from the read would escape. With the read inside the try, each of the four calls fails independently, so a SIM read that throws does not spoil a network read that works.

The existing behaviour of the two network checks carries over. The country comparison still ignores case, so both "CN" and "cn" match. The operator read still treats null as an empty string before testing the prefix. The operator-name check keeps its own try, since only one read uses that rule. The signature stays as it is, and the one caller I know of, RequestHelper, turns the Boolean into a string under from_china, so the format on the wire does not change, only the value for the affected devices.

The comments need to follow. The header says six signals and speaks of where the device is used, which no longer fits once a SIM abroad counts; it should say eight and speak of the user. The KDoc list gains two entries. One limitation remains: on a dual-SIM phone these properties probably describe only the default subscription, and going through every SIM would need further APIs and very likely a permission, so I leave that out.

Tests should mock the telephony service and pin the roaming case with each SIM signal true on its own, then the US SIM and the empty strings as false when all other signals are false. One more should make simCountryIso throw while simOperator returns "46000" and expect true, and another should make both SIM reads throw while networkCountryIso is "cn" and still expect true. Locale and time zone defaults have to be set explicitly, because a test machine on Asia/Shanghai would make every case return true.

@@ -1,8 +1,9 @@
 /*
- * Guesses whether the device is used in mainland China by OR-ing six signals: telephony network
- * country, operator code and operator name, the default locale's country, the configured language
- * list and the default time-zone id. Each telephony read sits in its own try, so a thrown
- * exception just counts that signal as false.
+ * Guesses whether the device belongs to a mainland China user by OR-ing eight signals: telephony
+ * network country, operator code and operator name, the SIM's home country and operator code, the
+ * default locale's country, the configured language list and the default time-zone id. The network
+ * signals follow the visited network while roaming; the SIM ones keep pointing home. Each telephony
+ * read is guarded by its own try, so a thrown exception just counts that signal as false.
  */
 package com.pelbelia.pelbelia.util
 
@@ -21,6 +22,8 @@
  *  4. 系统语言列表是否含 zh
  *  5. 网络运营商代码是否以 MCC 460 开头
  *  6. 运营商名称是否包含 china 或“中国”
+ *  7. SIM 卡归属国家码是否为 cn（境外漫游时仍指向归属地）
+ *  8. SIM 卡归属运营商代码是否以 MCC 460 开头
  * 任一为真则判定为国内用户，返回 true；全部为假则返回 false（海外）。
  */
 abstract class ChinaUserDetector {
@@ -30,12 +33,7 @@
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
             //  1. 运营商网络国家码（设备注册网络）
-            val networkCountry = try {
-                // Case-insensitive, so both CN and cn match.
-                tm.networkCountryIso.equals("cn", ignoreCase = true)
-            } catch (_: Exception) {
-                false
-            }
+            val networkCountry = isChinaCountry { tm.networkCountryIso }
 
             //  2. 默认 Locale 国家是否为 CN
             val locale = Locale.getDefault()
@@ -58,14 +56,7 @@
             }
 
             // 5. 网络运营商 MCC
-            val isChinaMcc = try {
-                val mcc = tm.networkOperator ?: ""
-                // The operator string begins with the three-digit MCC, so 46000 matches and an
-                // empty string does not.
-                mcc.startsWith("460")
-            } catch (_: Exception) {
-                false
-            }
+            val isChinaMcc = isChinaOperator { tm.networkOperator }
 
             // 6. 运营商名称包含“中国”字样
             val isChinaOperatorName = try {
@@ -75,8 +66,34 @@
                 false
             }
 
+            // 7. SIM 卡归属国家码
+            val isChinaSimCountry = isChinaCountry { tm.simCountryIso }
+
+            // 8. SIM 卡归属运营商 MCC
+            // The SIM's operator name is left out on purpose: it is a brand, not a place.
+            val isChinaSimMcc = isChinaOperator { tm.simOperator }
+
             // 任一满足 → 国内
-            return networkCountry || isChinese || isZhLocale || isChinaMcc || isChinaOperatorName || isChinaTimeZone
+            return networkCountry || isChinese || isZhLocale || isChinaMcc || isChinaOperatorName ||
+                    isChinaTimeZone || isChinaSimCountry || isChinaSimMcc
+        }
+
+        /** 国家码是否为 cn；在 try 内读取，抛异常时视为 false。 */
+        private inline fun isChinaCountry(readIso: () -> String?): Boolean = try {
+            // Case-insensitive, so both CN and cn match.
+            readIso().equals("cn", ignoreCase = true)
+        } catch (_: Exception) {
+            false
+        }
+
+        /** 运营商代码是否以 MCC 460 开头；在 try 内读取，抛异常时视为 false。 */
+        private inline fun isChinaOperator(readOperator: () -> String?): Boolean = try {
+            val mcc = readOperator() ?: ""
+            // The operator string begins with the three-digit MCC, so 46000 matches and an
+            // empty string does not.
+            mcc.startsWith("460")
+        } catch (_: Exception) {
+            false
         }
     }
 }
